Each filter group always collapses to three rows of chips, whatever screen it sits on. A panel with many groups may want one or two rows each, and a panel with a single group may want everything visible with no expand control. Callers should be able to choose the collapsed row count through setCollapsedRowCount(int), with a value below one meaning that groups never collapse. The choice should govern groups built afterwards and leave existing ones working as they were. Callers that set nothing must keep today's three rows.

The collapsed height of a filter group is fixed by literals. The expand control is made visible when layouts.size() > 3, the first attach loop adds rows whose index is below 3, and both branches of the click listener act on rows whose index is above 2. These are four separate statements of the same fact, that three rows stay on screen, and none of them can be reached from outside the view.

That is awkward for a widget that is reused. The filter popup window already holds several of these views, for sellers, categories and attributes, and passes each its data and a width. A short list of sellers and a long list of attributes do not necessarily deserve the same height, but today the only levers a caller has are the width and the data itself. Trimming the data would hide values for good, and changing the width would break the wrapping, so neither is a substitute.

I want one setting on the view, setCollapsedRowCount(int), backed by a field that starts at three. A setter suits the class because it is already configured that way through setItemClickListener. The other obvious route is an extra argument on setData, but that method already takes a width, and a second bare int beside it would be easy to swap by mistake. A layout attribute would need a declared styleable in another resource file, which is more than this need justifies.

The important design point is when the setting is read. The click listener lives as long as the group, while the field can change at any time. If the listener read the field on each click, a group built with three rows attached and then expanded after the limit was lowered to one would try to add rows at index 1 and 2 again. Those rows already have a parent, and Android throws an IllegalStateException when such a view is added. So I take the count once, into a final local called collapsedRows, and let the visibility test, the first loop and both click branches all use that same number.

The consequence is that the setter affects only groups built by a later setData call. I considered reapplying the limit to existing groups, but that means keeping each group's rows and control in fields and deciding what to do with a group the user has already opened. Nothing in the present behaviour calls for it, and setting an option before supplying data is the natural order. The method's comment has to state the rule plainly, because otherwise a caller who sets it late would wonder why nothing moves.

There also has to be a way to say that a group should never collapse. Passing a very large number would work by accident, but it reads badly. I treat any value below one as no limit, since a group collapsed to zero rows would show an expand control and no chips, which is hardly useful in a filter list. In that case collapsedRows becomes layouts.size(), the test layouts.size() > collapsedRows is false, and the control goes to GONE through the branch that exists already.

The local is also capped at layouts.size() with Math.min. That lets the first loop run straight from 0 to collapsedRows with no inner test and no risk of asking the list for a row it does not hold. The expanding and collapsing loops can then begin at collapsedRows, so the condition inside each of them disappears. The order in which rows are attached does not change, because every loop still walks the list upwards.

Take a group that wraps into five rows. Under the present lines 5 > 3 holds, so the control is visible, rows 0 to 2 are attached, and a click adds rows 3 and 4. With the setting untouched, Math.min(3, 5) gives 3 and the outcome is identical. With the setting at 1, collapsedRows is 1, only row 0 is attached at first, and a click adds rows 1 to 4. With it at 0, collapsedRows is 5, all five rows are attached and the control is gone.

The boundary deserves a second example, a group of exactly three rows. Today 3 > 3 is false, so all three rows show and the control is hidden, and the default keeps it that way. With the setting at 2, the test becomes 3 > 2, the control appears, rows 0 and 1 are attached, and one click brings in row 2. A group of two rows under the same setting has nothing left to reveal, so 2 > 2 is false and the control stays hidden.

The rest of the toggle stays as it is. The tag on the control still moves between 0 and 1, the label still switches between 收起 and 展开, and the arrow image follows it. The label shown before the first click probably comes from the inflated layout, so a collapsed group should look right whatever the limit is. For groups that never collapse the control is GONE, so its listener cannot be reached by touch.

Some comments would become false and need to move with the code. The description at the top of the class says the first three rows are attached at first, the remark above the visibility test speaks of more than three rows, and the one above the listener says expanding appends rows four onward. The short Chinese remark about showing only three rows by default also has to mention that three is now merely the default.

A test should pin the default first: five rows give three attached children and a visible control, and three rows give a hidden one. It should then cover a limit of 1, a limit of 0 and a limit larger than the number of rows, checking the container's child count before a click, after one and after two. The last case worth fixing in place is building a group, changing the limit, and then clicking its control: the group must open and close by the limit it was built with, without an exception.

@@ -4,8 +4,9 @@
  * measured text width. setData loops over the groups and hands each container and its expand
  * control to init_layout. init_layout measures every value with a Paint at the chip text size,
  * starts a new row when the remaining width runs out, and adds chips through addItemView. Only the
- * first three rows are attached at first, and the ll_show control's Integer tag (0 collapsed, 1
- * expanded) records whether the rest are attached. A chip click reports its text, its own id and
+ * first collapsedRowCount rows, three by default, are attached at first, and the ll_show control's
+ * Integer tag (0 collapsed, 1 expanded) records whether the rest are attached. A count below one
+ * attaches every row and hides the control. A chip click reports its text, its own id and
  * the row's group id to the registered ItemClickListener.
  */
 package com.ixdano.jyfz.weiget;
@@ -40,6 +41,16 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
+     * Rows a collapsed group shows when setCollapsedRowCount is never called.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Rows a collapsed group shows; below one means that groups never collapse. Read once per
+     * group, while the group is being built.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
+    /**
      * Receives the chip text, the value id stored in the chip's tag and the group id stored in the
      * row's tag.
      */
@@ -50,6 +61,20 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置收起时显示的行数
+     * <p>
+     * Sets how many rows of chips a group shows while it is collapsed. The expand control appears
+     * only for groups that have more rows than this. A value below one shows every row and never
+     * shows the control.
+     * <p>
+     * Call it before setData: groups that are already built keep the count they were built with.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
     public FilterTypeListenerLayout(Context context) {
         super(context);
         init(context);
@@ -179,40 +204,41 @@
                 curRemainderWidth = (int) (curRemainderWidth - textWidth + 0.5f - 20);
             }
         }
-        // The expand control appears only when there are more than three rows.
-        if (layouts.size() > 3) {
+        // Fixed here for the life of the group, so that a later setCollapsedRowCount cannot make
+        // the click handler add a row that is already attached.
+        final int collapsedRows;
+        if (collapsedRowCount < 1) {
+            collapsedRows = layouts.size();
+        } else {
+            collapsedRows = Math.min(collapsedRowCount, layouts.size());
+        }
+        // The expand control appears only when some rows are left out of the collapsed state.
+        if (layouts.size() > collapsedRows) {
             ll_show.setVisibility(View.VISIBLE);
         } else {
             ll_show.setVisibility(View.GONE);
         }
-        //默认只显示3行
-        for (int i = 0; i < layouts.size(); i++) {
-            if (i < 3) {
-                linearLayout.addView(layouts.get(i));
-            }
-
-        }
-        // The listener captures layouts. Expanding appends rows four onward to the container's
-        // end, and collapsing removes them. The view's tag flips between 0 and 1 to choose the
-        // branch.
+        //收起时只显示 collapsedRows 行，默认3行
+        for (int i = 0; i < collapsedRows; i++) {
+            linearLayout.addView(layouts.get(i));
+        }
+        // The listener captures layouts and collapsedRows. Expanding appends the rows after the
+        // first collapsedRows to the container's end, and collapsing removes them. The view's tag
+        // flips between 0 and 1 to choose the branch.
         ll_show.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int show = (int) v.getTag();
                 if (show == 0) {
-                    for (int i = 0; i < layouts.size(); i++) {
-                        if (i > 2) {
-                            linearLayout.addView(layouts.get(i));
-                        }
+                    for (int i = collapsedRows; i < layouts.size(); i++) {
+                        linearLayout.addView(layouts.get(i));
                     }
                     tv_show.setText("收起");
                     iv_show.setImageResource(R.mipmap.ic_up);
                     v.setTag(1);
                 } else {
-                    for (int i = 0; i < layouts.size(); i++) {
-                        if (i > 2) {
-                            linearLayout.removeView(layouts.get(i));
-                        }
+                    for (int i = collapsedRows; i < layouts.size(); i++) {
+                        linearLayout.removeView(layouts.get(i));
                     }
                     tv_show.setText("展开");
                     iv_show.setImageResource(R.mipmap.ic_down);
